The vehicle list adapter is hard to follow and repeats itself. Group lookup and casting are written out separately in several methods. The "reuse the recycled row or inflate a new one" step appears in both the group and child views. The child bind mixes view lookups with the rules for the time/speed line and the driver/comment line, and the empty and "n/a" checks are spelled differently for name and comment. I want the adapter reorganised so each rule lives in one place and the bind method reads as plain field assignments. Every row must look exactly as it does today.

The adapter stores its groups as a raw ArrayList. Three methods reach into it by casting the element to ExpandListGroup: getChild, getChildrenCount and getGroupView. Two of them also call getItems on the result. Each writes the cast inline, so a change in how a group is fetched or how its items are read has to be repeated in each place. The other duplication is the recycling step. getChildView and getGroupView both check convertView for null and call inflater.inflate with a null root. They differ only in the layout id.

getChildView itself does three kinds of work at once. It finds views, decides what text to show, and drives the address loader. The time line appends " / " and vectorSpeed only when gpsTime is non-null, and otherwise passes null to setText. The person line drops "n/a" placeholders in either case. The person name and the comment are tested differently. The name is compared only with "n/a", then a separate isEmpty test on the accumulated string decides whether a trailing space is added. The comment is checked for both isEmpty and "n/a". Reading it, you have to convince yourself these two styles really agree.

They do agree. If personName is the empty string, person stays "" and the later isEmpty test keeps the space off. So "empty or n/a" is the real rule for both fields. I plan one static predicate, isMissing, that returns true for an empty value or one equal to "n/a" ignoring case. The person text becomes: the name plus a space when the name is not missing, then "(" comment ")" when the comment is not missing. The odd trailing space on a lone name is part of today's output, and the comment above the person line documents it, so I keep it deliberately rather than tidying it away.

I check some values against both versions. With personName "Driver" and comment "late", the current lines give "Driver " and then "Driver (late)". The new helper gives "Driver " and then "Driver (late)". With personName "N/A" and comment "", the current code leaves person empty and skips the comment because it is empty, so the result is "". The new code finds both missing and returns "". With personName "" and comment "late", the current code gives "(late)". The new code skips the empty name and gives "(late)". With a lone name "Driver" and a comment of "n/a", both give "Driver ".

The null behaviour also has to stay the same. Today a null personName throws from equalsIgnoreCase. A null comment throws from isEmpty. In isMissing, isEmpty is called first on both fields, so a null still throws a NullPointerException at the same point in the bind. Only the method that throws differs. The comment above the person line says these fields must not be null, and I am not changing that contract here. Adding null handling would be a separate change and would alter the output.

For the time line, a static helper returns null when gpsTime is null and otherwise gpsTime + " / " + vectorSpeed. The result goes straight to setText, as the local variable txt does now. With gpsTime "12:00" and speed 45, both versions show "12:00 / 45". With a null gpsTime, both pass null and the view shows nothing. I keep returning null rather than an empty string. That matches what setText receives today, and the explanatory comment already describes it.

The address block calls AppRegistry.getAddressLoader() in both branches. One branch stores the result in a local, and the other calls it inline before clearAddress. Since both paths fetch the loader exactly once, I fetch it once into a local before the if. Then the branches differ only in displayAddress versus clearAddress. The comments about when the lookup runs and why clearing matters for recycled rows still hold, so they stay next to the branches they describe.

For the groups I add two private helpers. groupAt casts groups.get(position) to ExpandListGroup. itemsOf returns groupAt(position).getItems(). getChild becomes itemsOf(groupPosition).get(childPosition), getChildrenCount becomes itemsOf(groupPosition).size(), and getGroupView uses groupAt. I leave getGroup as a bare groups.get without the cast. Routing it through groupAt would make it throw ClassCastException on a non-group element, where it now simply returns the element. That is a behaviour change a refactor should not sneak in. The raw ArrayList type stays too. The constructor signature takes a raw list and VehicleListFragment passes its groups straight in, so generifying the field would spread into the caller for no gain here.

The recycling helper, reuseOrInflate, takes convertView and a layout id. It returns convertView when non-null and otherwise inflates with a null root. It is an instance method because it needs the inflater field. The comment explaining the null root now sits on the helper, and it still notes that callers refill every field either way. The class header relies on that for correct recycling, and both getChildView and getGroupView do set every field they show.

I considered a view-holder tag to avoid the repeated findViewById calls. I rejected it for this change. It changes what each row view carries, and it competes with the existing setTag call that stores child.tag on the registration view. Other code may read that tag back from the row, so layering a holder on top would need more care than a pure cleanup allows. I also considered moving the whole child bind into a separate binder class. For one adapter that is more structure than the duplication warrants.

Nothing outside the class changes. The public overrides keep their signatures. getGroupCount is untouched, so the fragment's loop over adapter.getGroupCount() behaves as before. The constructor still takes a Context and a raw ArrayList. The new helpers are private or private static, and no new imports are needed: View, VehicleObject, ExpandListGroup and ArrayList are already imported.

A test should pin down the text rules, since that is where an equivalence slip would show. For the person line, cover a name with a comment, a lone name with its trailing space, a lone comment, an empty name, and "N/A" in mixed case for each field. For the time line, cover a null gpsTime and a present one. A test should also check that a recycled child row with no latLng gets clearAddress, and that a row with coordinates gets displayAddress with the right latitude and longitude. Finally, a test should check that passing a non-null convertView returns that same view from both getChildView and getGroupView.

@@ -42,8 +42,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList items = ((ExpandListGroup) groups.get(groupPosition)).getItems();
-        return items.get(childPosition);
+        return itemsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -57,11 +56,7 @@
 
         VehicleObject child = (VehicleObject) getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
-            // A null root means the layout's own root layout parameters are not applied. The view
-            // is created only when no recycled one is offered and is refilled below either way.
-            convertView = inflater.inflate(R.layout.expandlist_child_item, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.expandlist_child_item);
         ImageView icon = (ImageView) convertView.findViewById(R.id.imgIcon);
         icon.setImageBitmap(markerIcons.createArrowBitmap(child.vectorAngle, child.vectorSpeed, child.start));
 
@@ -72,50 +67,29 @@
         txtRegistration.setTag(child.tag);
 
         TextView txtTime = (TextView) convertView.findViewById(R.id.txtTimeAndSpeed);
-        String txt = child.gpsTime;
-        // A null gpsTime gets no speed appended, and the view shows nothing. A time T with speed
-        // 45 shows as "T / 45".
-        if(txt != null){
-            txt = txt +" / "+child.vectorSpeed;
-        }
-        txtTime.setText(txt);
+        txtTime.setText(timeAndSpeedText(child));
 
         TextView txtAddress = (TextView) convertView.findViewById(R.id.txtAddress);
         // The lookup runs only when the row has a position. The loader writes the address into
         // txtAddress itself; a row with no position shows none.
+        AddressLoader addressLoader = AppRegistry.getAddressLoader();
         if (child.latLng != null) {
-            AddressLoader addressLoader = AppRegistry.getAddressLoader();
             addressLoader.displayAddress(child.latLng.latitude, child.latLng.longitude, txtAddress);
         } else {
             // Clearing matters because a recycled convertView may still hold a previous vehicle's
             // address.
-            AppRegistry.getAddressLoader().clearAddress(txtAddress);
-        }
-
-        // "n/a" placeholders in any case are dropped. A name alone gives "Driver " with a trailing
-        // space, name and comment give "Driver (late)", and a comment alone gives "(late)".
-        // personName and comment are dereferenced directly and must not be null.
-        String person = "";
-        if (!child.personName.equalsIgnoreCase("n/a")) {
-            person = child.personName;
-        }
-        if (!person.isEmpty()) {
-            person = person + " ";
-        }
-        if (!child.comment.isEmpty() && !child.comment.equalsIgnoreCase("n/a")) {
-            person = person + "(" + child.comment + ")";
+            addressLoader.clearAddress(txtAddress);
         }
 
         TextView txtPerson = (TextView) convertView.findViewById(R.id.txtPersonName);
-        txtPerson.setText(person);
+        txtPerson.setText(personText(child));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList items = ((ExpandListGroup) groups.get(groupPosition)).getItems();
-        return items.size();
+        return itemsOf(groupPosition).size();
     }
 
     @Override
@@ -137,11 +111,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        ExpandListGroup group = (ExpandListGroup) groups.get(groupPosition);
+        ExpandListGroup group = groupAt(groupPosition);
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.expandlist_group_item, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.expandlist_group_item);
 
         TextView tv = (TextView) convertView.findViewById(R.id.tvGroup);
         tv.setText(group.getName());
@@ -159,4 +131,55 @@
         // Every child is selectable, so child click callbacks fire for each vehicle row.
         return true;
     }
+
+    private ExpandListGroup groupAt(int groupPosition) {
+        return (ExpandListGroup) groups.get(groupPosition);
+    }
+
+    private ArrayList itemsOf(int groupPosition) {
+        return groupAt(groupPosition).getItems();
+    }
+
+    /**
+     * Returns the recycled row when one is offered and otherwise inflates layoutId. A null root
+     * means the layout's own root layout parameters are not applied. Callers refill every field
+     * they show either way.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * A null gpsTime gets no speed appended, and the view shows nothing. A time T with speed 45
+     * shows as "T / 45".
+     */
+    private static String timeAndSpeedText(VehicleObject child) {
+        if (child.gpsTime == null) {
+            return null;
+        }
+        return child.gpsTime + " / " + child.vectorSpeed;
+    }
+
+    /**
+     * Empty values and "n/a" placeholders in any case are dropped. A name alone gives "Driver "
+     * with a trailing space, name and comment give "Driver (late)", and a comment alone gives
+     * "(late)". personName and comment are dereferenced directly and must not be null.
+     */
+    private static String personText(VehicleObject child) {
+        String person = "";
+        if (!isMissing(child.personName)) {
+            person = child.personName + " ";
+        }
+        if (!isMissing(child.comment)) {
+            person = person + "(" + child.comment + ")";
+        }
+        return person;
+    }
+
+    private static boolean isMissing(String value) {
+        return value.isEmpty() || value.equalsIgnoreCase("n/a");
+    }
 }
